The application info identifies the app in detail but says almost nothing about the device it runs on. Only the manufacturer is read, and it is private, so other code cannot use it. Session behaviour often depends on the device model and Android release, so let the rest of the module read the manufacturer, model, Android version and API level from the application info. The printed form should show all four, keeping the existing labels and their relative order. Equality and hash codes should cover them too; today equality never really compares the manufacturer. Construction must stay unchanged for callers.

The class takes package name, version, build version and process details from its caller, and reads one further fact itself: deviceManufacturer, initialised from Build.MANUFACTURER. That property is private, so code elsewhere in the module can only find the manufacturer inside the string that toString returns. Nothing here records which model the device is or which Android release it runs. Those are the facts one needs next when a session behaves differently on one group of devices, because a manufacturer alone covers many models and several platform versions.

The platform already offers the missing values next to the one in use: Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. No new import or permission is needed. I want both the release and the API level because they serve different readers. RELEASE is the version a user would quote, and it is a string that need not be a plain number, while SDK_INT is the integer that code compares against.

The simplest route would be three more properties beside deviceManufacturer, each with its own line in equals and hashCode. I prefer to group the four values in a nested data class, DeviceDetails, held in one readable property, deviceDetails. The four values describe one thing and are read at the same moment. The data class also generates their comparison and hash, so equals and hashCode keep a single line each for the device, and a field added to its constructor later cannot be forgotten in either method.

The other option is to accept the device details as a constructor parameter, perhaps with a default. That would make tests easier to write, but the existing comment states a deliberate choice: the value comes from Build at construction, so all instances in one process agree. I keep that rule and only reword the comment for the group. The constructor therefore stays as it is, and code that builds this class needs no change. Replacing the private deviceManufacturer is safe because nothing outside the class can refer to it.

The manufacturer check in equals needs attention in any case. It compares deviceManufacturer.hashCode() with itself, because the right-hand side lacks the other qualifier, so the condition is never true. Suppose two instances have equal constructor arguments, but one is created while Build.MANUFACTURER is "maker-a" and the other while it is "maker-b". Today that check lets them through and they compare as equal, although hashCode mixes in the two different manufacturer strings. With deviceDetails != other.deviceDetails, equals returns false at that point. Within a real process the Build values do not change, so this mostly matters to tests that replace them.

For the printed form, take a device with manufacturer "maker-a", model "model-1", release "14" and API level 34. Today the text contains deviceManufacturer=maker-a followed directly by currentProcessDetails. Afterwards it reads deviceManufacturer=maker-a, deviceModel=model-1, osVersion=14, apiLevel=34, and then currentProcessDetails. I write the labels out instead of printing deviceDetails as a nested object, so that deviceManufacturer keeps its label and anyone searching log output for it still finds it. The return statement is already very long, so I split it into one piece per field; the pieces join into the same single-line text.

Hash codes change value, since the device now contributes the hash of four fields instead of that of one string. ApplicationInfo holds an androidAppInfo and mixes its hashCode into its own result, so its hash changes as well. That is harmless as long as hashes are only used in memory, which is probably the case, but it is worth checking that no such number is saved anywhere. The same check applies to any code that parses the printed text by position, because three labels now appear in the middle of it.

Null handling does not gain a new kind of risk. Build.MANUFACTURER is already assigned to a non-null String, and MODEL and RELEASE are treated the same way. SDK_INT is a primitive int. A plain JVM unit test that stubs the Android classes may have to supply the two extra strings, just as it must already supply the manufacturer.

Tests should pin down three things. deviceDetails should return the four Build values that were in force when the instance was created. Two instances with the same arguments should be equal and share a hash while Build is unchanged, and become unequal when any one of the four values differs between their constructions; the manufacturer case fails against the present check. Finally, the printed text should contain the four device labels in the order given above, between appBuildVersion and currentProcessDetails.

@@ -3,7 +3,8 @@
 import android.os.Build
 
 /**
- * A class that contains information about the Android application.
+ * A class that contains information about the Android application and the device it runs on. The
+ * application part is passed in, the device part is read from the platform, see [deviceDetails].
  *
  * @param packageName The package name of the application.
  * @param versionName The version name of the application.
@@ -20,10 +21,31 @@
 ) {
 
   /**
+   * Describes the device and the Android release installed on it.
+   *
+   * @param manufacturer The manufacturer of the device.
+   * @param model The model name of the device.
+   * @param osVersion The user-visible Android version, which is not always a plain number.
+   * @param apiLevel The API level of the Android framework on the device.
+   */
+  data class DeviceDetails(
+    val manufacturer: String,
+    val model: String,
+    val osVersion: String,
+    val apiLevel: Int,
+  )
+
+  /**
    * Read from Build at construction rather than passed in, so every instance in the same process
-   * holds the same value.
+   * holds equal details.
    */
-  private val deviceManufacturer: String = Build.MANUFACTURER
+  val deviceDetails: DeviceDetails =
+    DeviceDetails(
+      manufacturer = Build.MANUFACTURER,
+      model = Build.MODEL,
+      osVersion = Build.VERSION.RELEASE,
+      apiLevel = Build.VERSION.SDK_INT,
+    )
 
   /**
    * Returns a string representation of the AndroidApplicationInfo object.
@@ -33,7 +55,16 @@
   override fun toString(): String {
     // The output includes every entry of appProcessDetails, so its length grows with the process
     // list.
-    return "AndroidApplicationInfo(packageName=$packageName, versionName=$versionName, appBuildVersion=$appBuildVersion, deviceManufacturer=$deviceManufacturer, currentProcessDetails=$currentProcessDetails, appProcessDetails=$appProcessDetails)"
+    return "AndroidApplicationInfo(" +
+      "packageName=$packageName, " +
+      "versionName=$versionName, " +
+      "appBuildVersion=$appBuildVersion, " +
+      "deviceManufacturer=${deviceDetails.manufacturer}, " +
+      "deviceModel=${deviceDetails.model}, " +
+      "osVersion=${deviceDetails.osVersion}, " +
+      "apiLevel=${deviceDetails.apiLevel}, " +
+      "currentProcessDetails=$currentProcessDetails, " +
+      "appProcessDetails=$appProcessDetails)"
   }
 
   /**
@@ -49,7 +80,8 @@
     if (packageName != other.packageName) return false
     if (versionName != other.versionName) return false
     if (appBuildVersion != other.appBuildVersion) return false
-    if (deviceManufacturer.hashCode() != deviceManufacturer.hashCode()) return false
+    // DeviceDetails is a data class, so this compares all of its fields.
+    if (deviceDetails != other.deviceDetails) return false
     if (currentProcessDetails != other.currentProcessDetails) return false
     // ArrayList equality compares elements in order, and ProcessData is a data class, so pid and
     // uuid must match pairwise.
@@ -69,7 +101,7 @@
     var result = packageName.hashCode()
     result = 31 * result + versionName.hashCode()
     result = 31 * result + appBuildVersion.hashCode()
-    result = 31 * result + deviceManufacturer.hashCode()
+    result = 31 * result + deviceDetails.hashCode()
     result = 31 * result + currentProcessDetails.hashCode()
     result = 31 * result + appProcessDetails.hashCode()
     return result
